Searching phone contacts by keyword behaves oddly and is too narrow. The keyword is dropped straight into a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard. For example, searching "a_b" also returns "axb", and "50%" also returns "500 club". Searches also look only at the two name fields, so typing part of a number never finds a contact, even though every row stores its phone. The keyword should match literally, in the names or the phone number, across all phone-contact searches. Results from the contact search should also carry the phone number.

Three methods search tb_phone_link by keyword: getPhoneGuessWant, getPhoneGuessWantAll and searchPhone. Each builds its own rawQuery with "where (default_mark like ? or mark like ?)". Each binds "%" + keyWord + "%" twice, so the user's text goes into the pattern unchanged. The existing comment in getPhoneGuessWant admits that a % or _ inside the keyword acts as a LIKE wildcard. That is harmless for plain names, but a user who types a literal underscore or percent sign gets extra results they did not ask for.

The second gap is the phone column. The table has a phone column, and findAllUser already reads it into BaseSelectBean.phone. None of the keyword queries look at it, though. A contact list that cannot be searched by number is missing an obvious capability, and searchPhone, whose Javadoc reads 搜索手机联系人, does not even return the number of the contact it finds.

The three methods share the same select, the same where clause and, for the two MsgSearchBean variants, the same six-field mapping. initPhoneGuessWant repeats that mapping over all rows as well. Fixing matching by patching three copies of the query string would leave the same rule written three times, and the copies would drift apart. I want one place that defines how a keyword becomes a pattern, one that runs the keyword query, and one that turns a row into a contact search bean.

For literal matching I use SQLite's ESCAPE clause on LIKE rather than GLOB or instr. GLOB is case sensitive, while LIKE is case insensitive for ASCII, so switching would change how names match. instr would lose the case insensitivity too. Keeping LIKE and escaping the keyword changes nothing except the meaning of the two wildcard characters. The escape character is a backslash. A static helper, toLikePattern, first doubles any backslash, then prefixes % and _ with one, then wraps the result in % on both sides. The order matters: escaping the backslash last would double the escapes that were just inserted. In Java source the clause reads escape '\\', which reaches SQLite as escape '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape as required.

Each of the three columns gets its own escape clause, because ESCAPE binds to a single LIKE expression. The where text lives in one constant, KEYWORD_WHERE, and queryByKeyword binds the same pattern three times. I keep the `select * from tb_phone_link` prefix as it is, so every column index the mapping code looks up still resolves.

Here are two concrete cases. Say the table holds one row with default_mark "50% off" and another with default_mark "500 club". With keyword "50%", the present pattern is "%50%%", which matches both rows. The new pattern is "%50\%%", which matches only "50% off". With keyword "138" against a row whose phone is "13800001111" and whose names contain no digits, the present query returns nothing. The new query matches through the phone column with pattern "%138%".

The null keyword needs care. Today "%" + null + "%" produces "%null%" without throwing. I build the literal with String.valueOf(keyWord), which yields the same "null" text, so a null keyword still searches for that text instead of throwing a NullPointerException. An empty keyword gives "%%" as before. That still matches every row with a non-null value in a searched column. Because phone is now one of those columns, a row whose two name fields are both null but which has a phone will now appear. I consider that correct, since it is a real contact.

For the MsgSearchBean mapping I add readSearchBean. It sets id, status, mark, name, message_type 1 and search_type 5, exactly as the three copies do now. getPhoneGuessWant uses it inside its loop and keeps its header item, its check for a size of 4 and its footer unchanged. Phone matches can fill that four-item window sooner, which is intended. getPhoneGuessWantAll reduces to adding readSearchBean(cursor) for each row. initPhoneGuessWant still reads every row with no keyword, but it builds the same bean. Routing it through readSearchBean means the beans it checks with contains against msgSearchBeen are built by the same code as those from the keyword searches. I leave its duplicate-filtering comment in place, because equality still depends on MsgSearchBean.

searchPhone keeps its own mapping into BaseSelectBean, because that bean has different fields: userId, status, mark, name from default_mark, and member_type 1. I add the phone number, read the same way findAllUser reads it. Otherwise a result matched through its number would not show that number. The list is still never null.

I deliberately leave some things alone. The cursor handling in these methods stays as it is, because changing it is a separate matter. Method signatures and return contracts stay the same. SQLiteDBService calls getPhoneGuessWantAll(key, searchBeanList), initPhoneGuessWant(guessWantList, friendList) and searchPhone(key) and uses the results directly, so those calls compile and receive lists of the same shape. The differences they will notice are the intended ones: literal matching, matches on phone, and a filled phone field in searchPhone results. I also considered normalising phone numbers, such as stripping spaces or dashes from the keyword. I do not know how numbers are stored, so I keep the match to a plain substring on the stored phone text.

A few comments would become false and need updating. The file header says the read methods match on default_mark or mark. The comment in getPhoneGuessWant describes the wildcard behaviour that is going away. The searchPhone Javadoc should state that it matches names or phone and returns the number. The Javadoc on getPhoneGuessWantAll says it uses the same match and fields as getPhoneGuessWant, and that stays true.

Tests should pin down the following on a table with known rows. A keyword containing % matches only rows containing a literal percent sign. "a_b" does not match "axb". A keyword containing a backslash matches a literal backslash. A digit substring finds a contact by phone in all three search methods. searchPhone results carry the phone value. getPhoneGuessWant with a null list and more than three matches still returns header, three contacts and footer, five items in total. A null keyword runs without throwing and behaves like the text "null".

The database sees no other change. The table definition, the insert and update paths and the stored format stay untouched, so saved data works exactly as before.

@@ -3,9 +3,9 @@
  * selection and search beans used elsewhere. Rows are written through insertOrReplace, which uses
  * existUser to choose between the inherited insert and an update keyed on user_id. insertList runs
  * a batch of those calls in one transaction. The read methods select either all rows or the rows
- * whose default_mark or mark contains a keyword. They map each row into BaseSelectBean,
- * SimpleUserBean or MsgSearchBean, and the search helpers append to a list the caller passes in,
- * creating it when it is null.
+ * whose default_mark, mark or phone contains a keyword, taken literally. They map each row into
+ * BaseSelectBean, SimpleUserBean or MsgSearchBean, and the search helpers append to a list the
+ * caller passes in, creating it when it is null.
  */
 package com.quadevo.common.dao;
 
@@ -39,6 +39,52 @@
     @Override
     public String createTable() {
         return sql;
+    }
+
+    /**
+     * Where clause shared by the keyword searches. Each column is matched against a pattern built
+     * by toLikePattern, with backslash as the escape character, so %, _ and the backslash itself
+     * only match themselves.
+     */
+    private static final String KEYWORD_WHERE
+            = "where (default_mark like ? escape '\\' or mark like ? escape '\\' " +
+            "or phone like ? escape '\\') ";
+
+    /**
+     * Escapes the LIKE wildcards of a keyword and wraps it in % so that it matches anywhere in a
+     * column. A null keyword becomes the text "null".
+     */
+    private static String toLikePattern(String keyWord) {
+        String literal = String.valueOf(keyWord)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Runs the keyword search over default_mark, mark and phone. The caller owns the returned
+     * cursor and has to close it.
+     */
+    private Cursor queryByKeyword(String keyWord) {
+        String pattern = toLikePattern(keyWord);
+        return sqLiteDatabase.rawQuery("select * from tb_phone_link " + KEYWORD_WHERE,
+                new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Maps the current row into the bean used by the message search lists, tagged with
+     * message_type 1 and search_type 5.
+     */
+    private MsgSearchBean readSearchBean(Cursor cursor) {
+        MsgSearchBean msg = new MsgSearchBean();
+        msg.id = cursor.getString(cursor.getColumnIndex("user_id"));
+        msg.status = cursor.getInt(cursor.getColumnIndex("status"));
+        msg.mark = cursor.getString(cursor.getColumnIndex("mark"));
+        msg.name = cursor.getString(cursor.getColumnIndex("default_mark"));
+        msg.message_type = 1;
+        msg.search_type = 5;
+        return msg;
     }
 
     public void insertList(List<PhoneLinkmanBean> userBeanList) {
@@ -180,10 +226,9 @@
     }
 
     public List<MsgSearchBean> getPhoneGuessWant(String keyWord, List<MsgSearchBean> msgSearchGuess) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere in either name field.
-        // A % or _ inside the keyword acts as a LIKE wildcard.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from tb_phone_link " +
-                "where (default_mark like ? or mark like ?) ", new String[]{"%" + keyWord + "%", "%" + keyWord + "%"});
+        // The keyword matches anywhere in default_mark, mark or phone. A % or _ inside the keyword
+        // is taken literally and only matches itself.
+        Cursor cursor = queryByKeyword(keyWord);
         if (cursor != null && cursor.moveToFirst()) {
             MsgSearchBean msg;
             // Only a newly created list gets the leading header item, with uid "0" and bean_type
@@ -197,13 +242,7 @@
                 msgSearchGuess.add(msg);
             }
             do {
-                msg = new MsgSearchBean();
-                msg.id = cursor.getString(cursor.getColumnIndex("user_id"));
-                msg.status = cursor.getInt(cursor.getColumnIndex("status"));
-                msg.mark = cursor.getString(cursor.getColumnIndex("mark"));
-                msg.name = cursor.getString(cursor.getColumnIndex("default_mark"));
-                msg.message_type = 1;
-                msg.search_type = 5;
+                msg = readSearchBean(cursor);
                 msgSearchGuess.add(msg);
 
                 // 列表满 4 条时追加结尾条目并停止
@@ -233,13 +272,7 @@
                 msgSearchGuess = new ArrayList<>();
             }
             do {
-                MsgSearchBean msg = new MsgSearchBean();
-                msg.id = cursor.getString(cursor.getColumnIndex("user_id"));
-                msg.status = cursor.getInt(cursor.getColumnIndex("status"));
-                msg.mark = cursor.getString(cursor.getColumnIndex("mark"));
-                msg.name = cursor.getString(cursor.getColumnIndex("default_mark"));
-                msg.message_type = 1;
-                msg.search_type = 5;
+                MsgSearchBean msg = readSearchBean(cursor);
                 // Duplicate filtering relies on the list's contains and therefore on how
                 // MsgSearchBean defines equality. A null msgSearchBeen means every contact is
                 // added.
@@ -259,21 +292,13 @@
      * and no footer.
      */
     public List<MsgSearchBean> getPhoneGuessWantAll(String keyWord, List<MsgSearchBean> msgSearchGuess) {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from tb_phone_link " +
-                "where (default_mark like ? or mark like ?) ", new String[]{"%" + keyWord + "%", "%" + keyWord + "%"});
+        Cursor cursor = queryByKeyword(keyWord);
         if (cursor != null && cursor.moveToFirst()) {
             if (msgSearchGuess == null) {
                 msgSearchGuess = new ArrayList<>();
             }
             do {
-                MsgSearchBean msg = new MsgSearchBean();
-                msg.id = cursor.getString(cursor.getColumnIndex("user_id"));
-                msg.status = cursor.getInt(cursor.getColumnIndex("status"));
-                msg.mark = cursor.getString(cursor.getColumnIndex("mark"));
-                msg.name = cursor.getString(cursor.getColumnIndex("default_mark"));
-                msg.message_type = 1;
-                msg.search_type = 5;
-                msgSearchGuess.add(msg);
+                msgSearchGuess.add(readSearchBean(cursor));
             } while (cursor.moveToNext());
             if (cursor != null)
                 cursor.close();
@@ -289,16 +314,18 @@
 
     /**
      * 搜索手机联系人
+     * The keyword is matched literally anywhere in default_mark, mark or phone, and each result
+     * carries the contact's phone number.
      */
     public List<BaseSelectBean> searchPhone(String keyWord) {
         // The result is never null; no match gives an empty list.
         List<BaseSelectBean> msgSearchBeen = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from tb_phone_link " +
-                "where (default_mark like ? or mark like ?) ", new String[]{"%" + keyWord + "%", "%" + keyWord + "%"});
+        Cursor cursor = queryByKeyword(keyWord);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 BaseSelectBean msg = new BaseSelectBean();
                 msg.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                msg.phone = cursor.getString(cursor.getColumnIndex("phone"));
                 msg.status = cursor.getInt(cursor.getColumnIndex("status"));
                 msg.mark = cursor.getString(cursor.getColumnIndex("mark"));
                 // default_mark is stored as the bean's name, and member_type 1 tags every result
